The test helper can only wait for one thing: the menu appearing during start-up. That wait is written straight into the start-up code as a hand-rolled loop with its own deadline and sleep. Any test that must wait for something else the game does on its own ticks has nothing to use. Such things include a menu animation finishing, a panel appearing, or a sound toggle taking effect. Those tests would have to copy that loop or sleep blindly. I want one shared way for tests to wait for a state with a clear failure message. Start-up should keep its present message and 20-second limit.

Today `start` launches the headless emulator and then spins in a `while` loop. Each pass checks a 20000 ms deadline and sleeps 20 ms. It then asks the MIDlet's `Display` whether the current Displayable is the game screen. The loop ends when `Phone.screen` is set and `hasMenu` reports a menu. If the deadline passes first it throws an `AssertionError` saying "the MIDlet did not reach its menu". The idea is sound, but it is locked inside `start`. Nothing else in the helper can reuse the deadline, the poll interval or the failure path.

The need comes from how the game runs. Its state changes during ticks on the emulator's own thread, not in response to the test's calls. `hasMenu` says so directly: the menu is built during a tick that holds the screen's lock. The other helpers, `press` and `choose`, fire key events and return at once. Whatever those keys set in motion, such as a transition, a motion effect or a new panel, finishes later. A test that then asserts on a field read through `get` races the tick thread. Its only tools today are a fixed `Thread.sleep`, which is slow and flaky, or a copy of the start-up loop.

So I want a general wait: a condition, a failure message, and polling until the condition holds or the time runs out. I also want `start` to become the first user of it, so the loop exists once. Keeping two loops side by side would let their timeouts and intervals drift apart.

For the condition I add a small nested interface with one method, `holds`, declared to throw `Exception`. Tests routinely call `Phone.get`, which throws `Exception` through reflection. A condition that cannot throw would force every caller to wrap that in try/catch. The helper uses raw `Vector` and raw `Class` and is written in a pre-generics style. An interface plus anonymous classes fits that style better than any newer construct.

The waiting method, `waitFor`, takes the message first and the condition second. It checks the condition before the first sleep, so a state that already holds costs nothing. If the condition fails, it compares the clock with the deadline and throws `AssertionError` with the given message once past it. Otherwise it sleeps. The 20000 and 20 literals become named constants, `TIMEOUT` and `POLL`. They now serve every caller, and their meaning should be readable at the point of use. Keeping the same values keeps start-up's tolerance exactly as it is.

`start` changes shape but not behaviour. Its condition does what the loop body did: while `GameUtil.getOwner()` is non-null and the current Displayable is a `FruitBombScreen`, it stores that screen in `Phone.screen`. It then returns `Phone.screen != null && Phone.hasMenu()`, the negation of the old loop test. The message passed in is the same string as before, so a failed start-up reads identically. The comments about `getOwner` and the splash move with the code they describe. The comment about giving up after 20 seconds moves into `waitFor`, now phrased in terms of the constant. One ordering detail shifts. The old loop slept once before its first look at the Display, while the new condition looks first. This only means a screen that is already current is found one poll sooner. The cached-screen path, where `Phone.screen` is already non-null, skips all of this as before.

Here is a concrete case. Suppose a test presses DOWN and then needs to know that a logo's `MotionEffect` has run its `moveCount` steps. Today it either asserts at once and likely sees an intermediate value, or it sleeps an arbitrary amount. With the new method it calls `waitFor` with the message "the logo did not settle" and a condition that reads the effect through `Phone.get`. If the effect finishes after, say, 300 ms, the call returns after about fifteen 20 ms polls. If it never finishes, the test fails after 20 seconds with that message instead of hanging or passing by luck. For start-up itself the example is unchanged: a splash that ends after about two seconds yields the screen with its menu, and a MIDlet that never shows the screen still fails with "the MIDlet did not reach its menu".

I deliberately do not take the screen's lock inside `waitFor`. In `start`, the condition runs while `Phone.screen` may still be null, so there is nothing to lock on. Holding the screen's lock while calling into `Display` could also block against the tick thread in ways I cannot rule out. Conditions that need a consistent view can synchronise on the screen themselves, as `hasMenu` already does. `hasMenu` stays exactly as it is and is simply called from inside the condition. Java locks are reentrant, so that is safe even if a caller's condition already holds the lock.

`waitFor` is not `synchronized`. `start` is synchronized on the class to stop a double launch, and it calls `waitFor` while holding that lock. That is harmless. But a separate lock around `waitFor` would make two tests' waits serialise for no reason. The class comment and the header comment gain a sentence saying the helper can also wait for states the game reaches on its own. That description is otherwise incomplete now.

Nothing existing changes for callers. `start`, `press`, `choose`, `get` and `children` keep their signatures and results, so the current uses in the instructions, sound, stats, title and label tests compile and behave as before. A test of the new method should pin down three things. A condition that already holds returns without sleeping. A condition that becomes true after a few ticks returns once it does. A condition that never holds fails with exactly the message given. The last can be checked cheaply only if the timeout were shorter, so in practice a test would probably cover the first two against the real screen and leave the timeout path to start-up, which shares it.

@@ -2,7 +2,9 @@
  * Test helper that holds one FruitBombScreen for all tests in the JVM. start launches
  * MicroEmulator headless only on its first call, then polls until the MIDlet's current Displayable
  * is the game screen and its menu exists. press and choose send key events straight to that
- * screen, and get reads private fields by reflection, searching up the class hierarchy.
+ * screen, and get reads private fields by reflection, searching up the class hierarchy. waitFor
+ * polls any condition with the same deadline that start uses, so tests can wait for states that
+ * the game reaches on its own ticks.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -11,8 +13,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real MIDlet once in MicroEmulator's headless device, waits for its menu, and
- * presses keys on its screen.
+ * Starts the real MIDlet once in MicroEmulator's headless device, waits for its menu, presses
+ * keys on its screen, and waits for states that the game reaches on its own.
  */
 final class Phone {
 
@@ -23,25 +25,32 @@
     private static FruitBombScreen screen;
 
     /**
+     * How long waitFor polls before it gives up, in milliseconds.
+     */
+    private static final long TIMEOUT = 20000;
+
+    /**
+     * How long waitFor sleeps between two checks, in milliseconds.
+     */
+    private static final long POLL = 20;
+
+    /**
      * synchronized so that two callers cannot launch the emulator twice.
      */
     static synchronized FruitBombScreen start() throws Exception {
         if (Phone.screen == null) {
             Headless.main(new String[] { "--appclassloader", "system", "GameUtil" });
-            // Gives up after 20 seconds of polling rather than hanging the build.
-            final long deadline = System.currentTimeMillis() + 20000;
             // The splash ends by itself after about two seconds.
-            while (Phone.screen == null || !Phone.hasMenu()) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("the MIDlet did not reach its menu");
+            Phone.waitFor("the MIDlet did not reach its menu", new Condition() {
+                public boolean holds() {
+                    // getOwner stays null until the MIDlet has started, so it is checked again on
+                    // every pass.
+                    if (GameUtil.getOwner() != null && Display.getDisplay(GameUtil.getOwner()).getCurrent() instanceof FruitBombScreen) {
+                        Phone.screen = (FruitBombScreen) Display.getDisplay(GameUtil.getOwner()).getCurrent();
+                    }
+                    return Phone.screen != null && Phone.hasMenu();
                 }
-                Thread.sleep(20);
-                // getOwner stays null until the MIDlet has started, so it is checked again on
-                // every pass.
-                if (GameUtil.getOwner() != null && Display.getDisplay(GameUtil.getOwner()).getCurrent() instanceof FruitBombScreen) {
-                    Phone.screen = (FruitBombScreen) Display.getDisplay(GameUtil.getOwner()).getCurrent();
-                }
-            }
+            });
         }
         return Phone.screen;
     }
@@ -52,6 +61,23 @@
     private static boolean hasMenu() {
         synchronized (Phone.screen) {
             return Phone.screen.menu != null;
+        }
+    }
+
+    /**
+     * Polls until the condition holds, so that a test can wait for state that the game's ticks
+     * change. The condition is checked once before the first sleep, so a state that already holds
+     * costs no wait. The screen's lock is not taken here; a condition that needs it takes it
+     * itself, as hasMenu does.
+     */
+    static void waitFor(final String failure, final Condition condition) throws Exception {
+        // Gives up after TIMEOUT milliseconds of polling rather than hanging the build.
+        final long deadline = System.currentTimeMillis() + Phone.TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(Phone.POLL);
         }
     }
 
@@ -97,4 +123,13 @@
     static Vector children(final Object group) {
         return ((NodeGroup) group).children;
     }
+
+    /**
+     * A state that a test waits for, such as the end of an animation that runs during ticks.
+     * holds may throw, so that it can read fields through get.
+     */
+    interface Condition {
+
+        boolean holds() throws Exception;
+    }
 }
